In a purchase record that is finished and has winner data, the winner's count is passed straight to setText. The field is probably a number like the other counts. If so, Android treats it as a string resource id, so the row crashes or shows the wrong text instead of the count. All counts in the row should show as plain text, whatever type they hold.

The adapter fills four kinds of count. The remaining and own counts, shengyucishu and gocishu, are turned into text by appending an empty string. The comment above them explains why: a bare number would pick TextView's int overload of setText, which looks up a string resource. The winner block for isOver 2 does not follow that rule. It calls winRenCi.setText(item.winnerInfo.winGocishu) directly. The name mirrors gocishu, which this row treats as a number, so winGocishu is probably a number too. In that case the call resolves to setText(int). For a winner who bought 5 entries, Android looks for resource id 5, throws a not-found exception and takes the list down. Any other value either throws or shows some unrelated string. This only happens on finished records that carry winner data, so it is easy to miss.

I don't want to patch that single call with another `+ ""`. The same trap already sits in two other places, and it is guarded only by a habit the comment has to explain. A small static helper, countText, takes the count as an Object and returns its string form. It is used for the remaining, own and winner counts, so every count except the total goes through the same path and the int overload cannot be reached by accident. Taking an Object lets an int box cleanly and lets a String pass through unchanged. The call site then compiles and behaves the same whatever type winnerInfo declares. I don't need to guess the model's field types, and I don't need to touch the model.

For null, the helper returns an empty string. If winGocishu turns out to be a String, today's setText(null) already shows empty text, so that case looks exactly as before. For shengyucishu and gocishu, the old concatenation gives "120" for 120, and countText gives "120" too. Since those fields are used as numbers, the visible text does not change. The only gap would be a null String field, which would now show empty instead of the word "null", and that is better anyway. The comment above those two lines has to change, because they no longer rely on concatenation. It should now say that counts go through countText for the same reason.

I'm leaving qcode, q_end_time, winName and the total count alone. The total already has its "人次" suffix through concatenation, and the others are names, codes and dates rather than counts. The panel switching on isOver, the image sizing and the hidden detail link all stay as they are.

A test should bind a GoOrder with isOver 2, non-null winnerInfo and a winner count of 5, and check that win_ren_ci reads "5" with no exception. It should also bind an isOver 0 record with remaining 120 and own 3, and check that sheng_ren_ci and can_ren_ci read "120" and "3".

@@ -66,10 +66,10 @@
 		RaidersApp.bitmapUtils.display(goodsImage, item.goodsImage.replace("YM0000", BaseActivity.changeSize));
 		goodsName.setText("(第" + item.qishu + "期)" + item.goodsName);
 		zongRenCi.setText(item.zongcishu + "人次");
-		// String concatenation yields a CharSequence, so the text overload of setText is used
-		// rather than the int one that looks up a string resource.
-		shengRenCi.setText(item.shengyucishu + "");
-		canRenCi.setText(item.gocishu + "");
+		// Counts go through countText so that the text overload of setText is used rather
+		// than the int one that looks up a string resource.
+		shengRenCi.setText(countText(item.shengyucishu));
+		canRenCi.setText(countText(item.gocishu));
 		// The detail link is hidden on every row.
 		checkDetail.setVisibility(View.GONE);
 
@@ -90,7 +90,7 @@
 				shengLinear.setVisibility(View.GONE);
 				isOver2Linear.setVisibility(View.VISIBLE);
 				winName.setText(item.winnerInfo.winName);
-				winRenCi.setText(item.winnerInfo.winGocishu);
+				winRenCi.setText(countText(item.winnerInfo.winGocishu));
 				winCode.setText(item.winnerInfo.qcode);
 				winEndDate.setText(item.winnerInfo.q_end_time);
 			}
@@ -99,4 +99,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Renders a count as text so that TextView.setText never receives a bare int, which it
+	 * would take as a string resource id. A null count shows as empty text.
+	 */
+	private static String countText(Object count) {
+		return count == null ? "" : String.valueOf(count);
+	}
+
 }
